The gate that waits for three startup events before template download repeats itself. Each event has its own boolean, and the same "set it, check all, signal" sequence is written out three times, once in a different shape. Adding or changing an event means keeping several spots in step by hand. The per-type enable check is also longer than its rule and sits behind a method that only forwards to it. Please reduce this to one statement of each rule. Behaviour must stay as it is: the same public methods, locking, log text, enabled-by-default rule, and repeat signals once all events have arrived.

The gate does one small job. Three events have to be reported, and once they all have been, signal runs. Today that job is spread over three booleans, a readiness check that ands them together, and three notify methods that each set one boolean, ask isAllDependenciesReady and call signal. Nothing is wrong with the outcome, but the rule is stated more often than it needs to be.

The repetition has already drifted. notifyCommonConfigReceived and notifyReadSplashAllDiskFinish use a plain positive test, while notifyReadSplashByIdDiskFinish inverts the condition and returns early. The two shapes mean the same thing, yet a reader has to stop and confirm that. If someone brings in a fourth event, they must remember a field, a term in the return expression and another copy of the sequence. Forgetting the term would make the gate open too early, with nothing to point at the mistake.

The smallest remedy would be to keep the booleans and pull only the check-then-signal tail into a helper. That removes some lines but leaves the weak spot, because readiness would still be a hand-written conjunction over separate fields. I prefer to name the events in a private enum and hold the reported ones in an EnumSet. Readiness then means that the set contains every constant of the enum, so a new constant counts as a prerequisite without anyone touching the condition.

With that in place, each notify method becomes a single call to onDependencyFinished with its own constant. The helper adds the constant, checks readiness and signals. The public methods keep their names and their synchronized modifier. This matters because the template manager calls notifyReadSplashAllDiskFinish and the splash manager calls notifyReadSplashByIdDiskFinish, both through getInstance, and those calls must go on working exactly as they do.

Locking deserves care, because EnumSet is not safe for concurrent use. All reads and writes of the set happen in onDependencyFinished and isAllDependenciesReady, which are reached only from the three synchronized notify methods. I leave the helper itself unsynchronized and state in its comment that the caller holds the lock. signal therefore still runs inside the lock when a notify method triggers it, just as it does now.

The tempting mistake is to use the result of add. It returns false for an event that is already recorded, and skipping the check in that case would look like a neat shortcut. It would change behaviour, though: at present any notify call after all three booleans are true signals again, and the class comment says so outright. I ignore the return value, so a repeated event still leads to another signal.

Take the order common config, full read, by-id read. Under the present lines the first call leaves the booleans, in log order, at false, true, false, and the second at false, true, true, so neither signals. The third makes all of them true and signals. Under the new lines the set holds one, then two, then three constants, and containsAll answers false, false, true. If the common config is reported a fourth time, both forms find everything present and signal once more.

The readiness log line stays the same character for character. It prints the by-id state, then the config state, then the full-read state, separated by a semicolon and a space. I considered logging the set directly, which would be shorter, but that prints constant names in place of true and false, and someone may be searching for the current text. Three contains calls in the same order give the same output, so after the first call in the sequence above the message is still "notifyReadDiskFinish:false; true; false".

The enable check has the same kind of excess. getConfig does nothing except forward its key to isDynamicSplashEnable, so the loop in signal can ask isDynamicSplashEnable directly and the forwarder can go. It is private, so no outside caller depends on it. Inside isDynamicSplashEnable, the default is a local constant that is always true, consulted once for a missing map and once for a missing entry. Both cases collapse into one statement: a type is enabled unless the map holds an explicit false for it.

I checked that statement against the values that matter. A null map returns true today through the early return; in the new form enable is null and the result is true. A map of {"x": false} gives false for "x" and true for any other key in both versions. An entry whose value is null also counts as enabled in both. The conditional that produces enable mixes null with a Boolean, so its type stays Boolean and nothing is unboxed before the null test has run.

I leave the way the config is fetched alone. isDynamicSplashEnable asks QAdCommonConfigManager for the map on every call, so signal asks once per type. Fetching it once for the whole loop might look tidier, but it would alter what happens if the config is replaced partway through, and that is a separate decision from removing duplication. The class comment does need attention, since it speaks of flags being set and never cleared; I reword it in terms of recorded events and keep the same promise about repeat signals.

A test should report the three events in each of the six orders and expect no signal before the last, then repeat any one of them and expect another signal. It should also pin the enable rule for a null map, an absent type, an explicit true and an explicit false. Because the class is a singleton with a private constructor and static collaborators, such a test probably needs reflection or a mocking tool to start from a clean instance, so I would not reshape the class for that here.

@@ -1,10 +1,10 @@
 /*
  * A process-wide gate that starts the dynamic template download once three startup events have all
  * been reported: the common config arriving, the full splash disk read and the by-id splash disk
- * read. Each notify method sets its flag under the instance lock and calls signal once all three
- * flags are set. signal then asks QAdTemplateManager to download every template type that the
- * dynamic config enables. The flags are never cleared, so any notify call after all three are set
- * triggers another signal.
+ * read. Each notify method records its event under the instance lock and calls signal once all
+ * three are recorded. signal then asks QAdTemplateManager to download every template type that the
+ * dynamic config enables. Recorded events are never cleared, so any notify call after all three
+ * are recorded triggers another signal.
  */
 package com.tencent.qqlive.qadsplash.dynamic.data;
 
@@ -14,6 +14,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class QAdDRSplashTemplateUpdateObservable {
@@ -27,23 +28,27 @@
     private final static String TAG = "QAdDRTemplateUpdateObservable";
 
     /**
-     * 读取单个ID的磁盘缓存完成
+     * The startup events that must all be reported before signal is called. Every constant counts
+     * as a prerequisite.
      */
-    private boolean mReadSplashByIdDiskFinish;
+    private enum Dependency {
+        /**
+         * 读取单个ID的磁盘缓存完成
+         */
+        READ_SPLASH_BY_ID_DISK,
 
-    private boolean mCommonConfigReceived;
-    /**
-     * 读取全部开屏数据磁盘缓存完成
-     */
-    private boolean mSplashReadAllFinish;
+        COMMON_CONFIG,
+        /**
+         * 读取全部开屏数据磁盘缓存完成
+         */
+        READ_SPLASH_ALL_DISK
+    }
+
+    private final EnumSet<Dependency> mFinishedDependencies = EnumSet.noneOf(Dependency.class);
 
 
     private QAdDRSplashTemplateUpdateObservable() {
 
-    }
-
-    private boolean getConfig(String key){
-        return isDynamicSplashEnable(key);
     }
 
     public static QAdDRSplashTemplateUpdateObservable getInstance() {
@@ -59,8 +64,10 @@
     }
 
     private boolean isAllDependenciesReady() {
-        QAdLog.i(TAG, "notifyReadDiskFinish:" + mReadSplashByIdDiskFinish + "; " + mCommonConfigReceived + "; " + mSplashReadAllFinish);
-        return mReadSplashByIdDiskFinish && mCommonConfigReceived && mSplashReadAllFinish;
+        QAdLog.i(TAG, "notifyReadDiskFinish:" + mFinishedDependencies.contains(Dependency.READ_SPLASH_BY_ID_DISK)
+                + "; " + mFinishedDependencies.contains(Dependency.COMMON_CONFIG)
+                + "; " + mFinishedDependencies.contains(Dependency.READ_SPLASH_ALL_DISK));
+        return mFinishedDependencies.containsAll(EnumSet.allOf(Dependency.class));
     }
 
     /**
@@ -68,38 +75,32 @@
      * so a map of {"x": false} turns off only type x.
      */
     private boolean isDynamicSplashEnable(String key) {
-        final boolean defaultEnable = true;// 默认动态资源开启
         HashMap<String, Boolean> configMap = QAdCommonConfigManager.shareInstance().getDynamicTemplateConfig();
-        if (configMap == null) {
-            return defaultEnable;
-        }
-
-        Boolean enable = configMap.get(key);
-        enable = enable == null ? Boolean.valueOf(defaultEnable) : enable;
-        return enable.booleanValue();
+        Boolean enable = configMap == null ? null : configMap.get(key);
+        return enable == null || enable;// 默认动态资源开启
     }
 
     public synchronized void notifyCommonConfigReceived() {
-        mCommonConfigReceived = true;
+        onDependencyFinished(Dependency.COMMON_CONFIG);
+    }
+
+    public synchronized void notifyReadSplashAllDiskFinish() {
+        onDependencyFinished(Dependency.READ_SPLASH_ALL_DISK);
+    }
+
+    public synchronized void notifyReadSplashByIdDiskFinish() {
+        onDependencyFinished(Dependency.READ_SPLASH_BY_ID_DISK);
+    }
+
+    /**
+     * The caller must hold the instance lock. An event that is already recorded is checked again
+     * all the same, so a repeated event can trigger another signal.
+     */
+    private void onDependencyFinished(Dependency dependency) {
+        mFinishedDependencies.add(dependency);
         if (isAllDependenciesReady()) {
             signal();
         }
-    }
-
-    public synchronized void notifyReadSplashAllDiskFinish() {
-        mSplashReadAllFinish = true;
-        if (isAllDependenciesReady()) {
-            signal();
-        }
-    }
-
-    public synchronized void notifyReadSplashByIdDiskFinish() {
-        mReadSplashByIdDiskFinish = true;
-        if (!isAllDependenciesReady()) {
-            return;
-        }
-
-        signal();
     }
 
     /**
@@ -109,7 +110,7 @@
     public void signal() {
         ArrayList<String> templateTypes = new ArrayList<>();
         for (String type : AdTemplateType.getAllTypes()) {
-            if (getConfig(type)) {
+            if (isDynamicSplashEnable(type)) {
                 templateTypes.add(type);
             }
         }
